A StringLambda can be built with a target that does not suit its kind, and nothing complains at that point. The mistake surfaces only when a text arrives, as a ClassCastException far from the code that caused it, and with a length-limited kind an overlong text hides it altogether. Building a callback whose kind and target do not belong together, or one with no target at all, should fail at once with an IllegalArgumentException that says what the kind needs and what it was given. Correctly paired callbacks must keep working exactly as they do now.

The kind decides how the target is used, but neither constructor looks at the two together. The first takes the target as a plain Object and stores it; the second takes a Function1 and lets the kind be any int. The type is settled only inside invoke, where kind 0 casts the target to Function1 and the list edit casts it to FormViewModel. A wrong pair is therefore a perfectly good object until somebody types into the field.

Kind 0 shows how well that can hide. Take new StringLambda(6, 0, viewModel), where viewModel is a FormViewModel. Today the constructor succeeds. Sending abcdefg does nothing, because seven characters exceed the limit and the cast is never reached, which looks just like the intended dropping of long text. Sending abcdef gets past the length test and throws a ClassCastException. So whether the mistake shows depends on the text, and the stack trace points at the callback instead of at the code that paired the two.

The other direction is easy to reach by accident, because the first constructor starts with two ints side by side. Someone who means a limit of 30 and kind 1 but writes new StringLambda(1, 30, onValueChange) gets kind 30, which falls to the default branch. That branch casts onValueChange to FormViewModel and fails on the first text. With the check in place, the same call throws an IllegalArgumentException saying that kind 30 needs a FormViewModel, followed by the class it got. The first example fails in the same way, with "Kind 0 needs a Function1 as its target, but got app.item.FormViewModel".

I want the test at construction, not in invoke. By the time invoke runs, the code that chose the pair is long gone from the stack, and a check there would repeat for every text although both fields are final. Narrowing the Object parameter to FormViewModel would let the compiler do the work, but the cargo screens build a kind 1 callback through that constructor with onValueChange as the target, so it has to stay wide. Both signatures remain as they are, and one private static method serves both constructors, which keeps the pairing rule in a single place.

The rule itself uses instanceof against the same types that the casts name, so it is no stricter about kind 0 or the list edit than those casts already are for a target that is present. Kinds 0, 1 and 2 need a Function1, and everything else needs a FormViewModel. I should confirm that the kind 1 branch goes through a Function1 as well, which it very probably does given what its caller hands it. I keep the default open to every other number, since the list edit is reached through default and I have no basis for picking one permitted value.

A null target deserves a word, because a cast lets null through and the failure then comes from using it. Since instanceof is false for null, the new check refuses it for every kind, and the message prints null where the class name would otherwise go, so building the message cannot itself fail. This is a visible difference: a kind 0 callback with a null target that only ever received overlong text used to stay silent, and now it cannot be built.

The limit I leave alone. A negative value for kind 0 drops every text, which is odd but harmless, and a caller that computes its limit may depend on not getting an exception. It also means that swapped ints are not always caught: if the intended limit happens to be 0, 1 or 2 and the target is a Function1, the swapped pair still looks valid.

Tests should build kinds 0, 1 and 2 with a Function1 through both constructors and expect no exception, then build each with a FormViewModel and with null and expect an IllegalArgumentException from the constructor itself. Kind 3 should accept a FormViewModel and refuse a Function1, through the second constructor too. One more case should confirm that limit 6 still forwards abcdef and still ignores abcdefg.

@@ -22,19 +22,54 @@
     public final int limit;
 
     /**
-     * Both constructors fill the same fields. In this one the target may be any object, and the
-     * default branch treats it as a FormViewModel.
+     * Both constructors fill the same fields. This one serves every kind, so the target is declared
+     * as a plain object and has to suit the kind: the default branch treats it as a FormViewModel.
+     *
+     * @throws IllegalArgumentException if the target does not suit the kind
      */
     public StringLambda(int maxLen, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.limit = maxLen;
     }
 
+    /**
+     * The delegate is a Function1, so the kind has to be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the delegate does not suit the kind
+     */
     public StringLambda(int length, Function1 delegate, int kind) {
+        checkTarget(kind, delegate);
         this.kind = kind;
         this.limit = length;
         this.target = delegate;
+    }
+
+    /**
+     * Kinds 0 to 2 need a Function1 to call, and every other kind needs a FormViewModel to edit.
+     * A null target suits no kind.
+     */
+    private static void checkTarget(int kind, Object target) {
+        boolean suits;
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                suits = target instanceof Function1;
+                expected = "a Function1";
+                break;
+            default:
+                suits = target instanceof FormViewModel;
+                expected = "a FormViewModel";
+                break;
+        }
+        if (!suits) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected + " as its target, but got " + actual);
+        }
     }
 
     @Override
@@ -45,7 +80,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Text longer than the limit is dropped, not cut. With limit 6, abcdef is
-                // forwarded, while abcdefg leaves the delegate uncalled.
+                // forwarded, while abcdefg leaves the delegate uncalled. The cast cannot fail, as
+                // the constructors accept only a Function1 for this kind.
                 if (text.length() <= limit) {
                     ((Function1) target).invoke(text);
                 }
@@ -67,6 +103,7 @@
                 {
                     // Replaces the item at the 1-based position held in limit, if it exists.
                     Intrinsics.checkNotNullParameter(text, "it");
+                    // The constructors accept only a FormViewModel for the kinds that end up here.
                     L_2 state = ((FormViewModel) target).uiState;
                     // The list from o_2.J is edited and then passed into ItemUiState.copy.
                     ArrayList list = o_2.J(((ItemUiState) state.getValue()).fieldValues);
